Manage mode on the task list screen only works on the first tab. The manage button is hidden on the other two tabs. Select-all and delete always act on the first tab's list, whatever tab is on screen. Users should be able to manage, select all and delete on every tab, and those actions should apply to the list they are looking at. Manage mode should belong to the tab where it was turned on. Moving to another tab should close it, so the bottom bar and the select-all box never refer to a list that is hidden.

Right now the manage feature is tied to the first tab. In `onClick`, the rb_1 branch makes `btnRight` visible, while the rb_2 and rb_3 branches set it to `View.GONE`. The manage toggle, the select-all box and the delete icon each look up the fragment tagged "300" and call `setState`, `qx` or `del` on it. The lists under "400" and "500" are the same `FragmentRwjd` class, just with a different type, so they can take the same calls. The activity simply never sends those calls to them.

The activity already tracks which tab is on screen. `showFragment` stores its argument in the `tags` field before hiding and showing, and `onCreate` calls `showFragment("300")`, so `tags` is "300" from the start. Looking up the current fragment by `tags` in place of the literal "300" is the direct way to aim the three manage actions at the visible list. That lookup goes into one small private method so the three call sites do not repeat the cast.

The harder question is what manage mode means once it exists on more than one tab. The single `state` string could be kept per tab in a map. That would leave a fragment that is off screen sitting in manage mode. It would also make the static `btnQx` checkbox ambiguous: there is only one box, and `FragmentRwjd` sets it checked or unchecked from its own selection. Two tabs in manage mode would fight over it. So I keep one `state` and give it a simple meaning: it is the mode of the tab on screen. Leaving a tab that is in manage mode first takes that tab back to "1".

Today's code does something different. It keeps state "0" when the user goes to rb_2. It hides the bar there and shows it again on return to rb_1, with the "300" fragment still in manage mode the whole time. That only made sense because just one tab could be managed. With three manageable tabs, carrying the mode along would show a bar for the new tab while the old tab's fragment is still in manage mode. Closing it on the way out is the cleaner rule.

To do this, the toggle logic that lives inline in the btn_right branch moves into a helper that takes the new mode. It sets `state`, sets the label to 完成 for "0" or 管理 for anything else, shows or hides `llBottom` to match, and passes the value to the current fragment. The btn_right branch then calls it with `state.equals("1") ? "0" : "1"`. That keeps the existing rule: from "1" it goes to "0", and from any other value it goes back to "1".

The three radio branches collapse into a second helper that takes the tag. It returns early if the tag already equals `tags`, so tapping the current tab does not throw the user out of manage mode. That matches today's rb_1 behaviour, where tapping rb_1 again keeps the bar. Otherwise, if `state` is "0", it calls the mode helper with "1". Ordering matters here: that call runs before `showFragment`, so `tags` still names the tab being left and the old fragment gets `setState("1")`. The helper then unchecks `btnQx` and calls `showFragment` with the new tag.

Unchecking the box matters because the new tab starts outside manage mode, and a checked select-all box carried over from the previous list would be wrong. This does not clear any selection inside the old fragment. Whether `setState("1")` clears it still has to be checked in `FragmentRwjd`. If it does not, the box could be stale when the user re-enters manage mode there, until the fragment next updates it.

The `btnRight.setVisibility` calls go away entirely. The button is meant to be visible on every tab now, and nothing else in the activity hides it. `llBottom` visibility is now driven only by the mode helper. After a tab switch the state is always "1", so the bar is gone, which matches what rb_2 and rb_3 did before.

Example one, under the present lines: on rb_1 the user taps manage, so `state` becomes "0", the label reads 完成 and the bar shows. Then the user taps rb_2. The bar is hidden, the manage button is hidden, and `state` stays "0". Tapping delete is impossible there because the bar is gone. Back on rb_1, the bar reappears. Under the new lines, the same rb_2 tap first sets the label to 管理, hides the bar, calls `setState("1")` on "300", unchecks `btnQx`, and then shows "400". The manage button stays visible on rb_2.

Example two, only possible with the new lines: on rb_3 the user taps manage. `state` goes from "1" to "0", and `setState("0")` reaches the fragment under "500". Tapping the select-all box calls `qx()` on that same fragment, and tapping delete calls `del()` on it. The "300" list is untouched.

A few other things need to stay correct. The lookup by `tags` assumes the fragment for the tab on screen is already attached. `showFragment` uses `commitAllowingStateLoss`, which runs the transaction on a later main-thread pass, probably before the next touch event is handled, so a click on the manage button after a tab switch should find it. The public `state` field and the static `btnQx` keep their names and types, so `FragmentRwjd` can still set the box and a test can still read `isChecked()`. The class comment, the comment on the radio branches and the delete comment all describe "300"-only behaviour, so they need rewording.

A test should pin down three things. First, that after switching to rb_2 and tapping manage, the "400" fragment receives state "0" and the "300" fragment does not. Second, that switching tabs while in manage mode leaves `state` at "1", the label at 管理 and `btnQx` unchecked. Third, that tapping the tab already on screen keeps manage mode.

@@ -1,9 +1,9 @@
 /*
  * Hosts three tabs in one container, each a FragmentRwjd stored under the tag "300", "400" or
- * "500" and shown by first hiding every fragment this activity created. Only the first tab shows
- * the manage button. That button, select-all and delete each look up the "300" fragment by tag and
- * call setState, qx or del on it. Manage mode is a string that onClick flips and passes to that
- * fragment.
+ * "500" and shown by first hiding every fragment this activity created. Every tab shows the manage
+ * button. That button, select-all and delete each look up the fragment of the tab on screen by
+ * tag and call setState, qx or del on it. Manage mode is a string that onClick flips and passes to
+ * that fragment; leaving a tab in manage mode sets it back to normal first.
  */
 package com.jalvotec.wec.activity;
 
@@ -60,7 +60,7 @@
      */
     protected RelativeLayout llBottom;
     /**
-     * Mode flag: "1" normal, "0" manage with the bottom bar shown.
+     * Mode flag of the tab on screen: "1" normal, "0" manage with the bottom bar shown.
      */
     public String state = "1";
     FragmentTransaction transaction;
@@ -90,49 +90,26 @@
 
     @Override
     public void onClick(View v) {
-        // rb_1 maps to "300", rb_2 to "400", rb_3 to "500"; the manage button, and in manage mode
-        // the bottom bar, are visible only on rb_1, because the manage actions act on the "300"
-        // fragment.
+        // rb_1 maps to "300", rb_2 to "400", rb_3 to "500"; the manage actions act on the
+        // fragment of the tab on screen.
         if (v.getId() == R.id.rb_1) {
-            btnRight.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(state.equals("0") ? View.VISIBLE : View.GONE);
-            showFragment("300");
+            switchTab("300");
         } else if (v.getId() == R.id.rb_2) {
-            btnRight.setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
-            showFragment("400");
+            switchTab("400");
         } else if (v.getId() == R.id.rb_3) {
-            btnRight.setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
-            showFragment("500");
+            switchTab("500");
         } else if (v.getId() == R.id.btn_qx) {
-            FragmentRwjd fragment = (FragmentRwjd) getSupportFragmentManager().findFragmentByTag("300");
-            fragment.qx();
+            currentFragment().qx();
         }else if (v.getId()==R.id.ll_bottom){
             // 点击底部布局本身不做处理
         } else if (v.getId() == R.id.btn_backs) {
             finish();
         } else if (v.getId() == R.id.btn_right) {
-            // From "1": switch to "0", label 完成, show the bottom bar. From any other value: back
-            // to "1", label 管理, hide the bar. The fragment then receives the new value.
-            if (state.equals("1")) {
-                state = "0";
-                btnRight.setText("完成");
-                llBottom.setVisibility(View.VISIBLE);
-            } else {
-                state = "1";
-                btnRight.setText("管理");
-                llBottom.setVisibility(View.GONE);
-
-            }
-            FragmentRwjd fragment = (FragmentRwjd) getSupportFragmentManager().findFragmentByTag("300");
-            fragment.setState(state);
-
+            // From "1": switch to "0". From any other value: back to "1".
+            setManageState(state.equals("1") ? "0" : "1");
         } else if (v.getId() == R.id.brn_del) {
-            // The "300" fragment exists from onCreate on, so this lookup by tag finds it even
-            // while another tab is showing.
-            FragmentRwjd fragment = (FragmentRwjd) getSupportFragmentManager().findFragmentByTag("300");
-            fragment.del();
+            // The bottom bar only shows in manage mode of the tab on screen, so delete acts on it.
+            currentFragment().del();
         }
 
     }
@@ -159,6 +136,45 @@
     }
 
     /**
+     * Shows the tab under the given tag. A tab left in manage mode is set back to "1" before the
+     * switch, so the bottom bar and the select-all box always belong to the tab on screen.
+     * Tapping the tab already shown changes nothing.
+     */
+    private void switchTab(String tag) {
+        if (tag.equals(tags)) {
+            return;
+        }
+        if (state.equals("0")) {
+            setManageState("1");
+        }
+        btnQx.setChecked(false);
+        showFragment(tag);
+    }
+
+    /**
+     * "0": label 完成, show the bottom bar. Any other value: label 管理, hide the bar. The
+     * fragment of the tab on screen then receives the new value.
+     */
+    private void setManageState(String newState) {
+        state = newState;
+        if (state.equals("0")) {
+            btnRight.setText("完成");
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            btnRight.setText("管理");
+            llBottom.setVisibility(View.GONE);
+        }
+        currentFragment().setState(state);
+    }
+
+    /**
+     * The fragment under the tag last passed to showFragment, which is the tab on screen.
+     */
+    private FragmentRwjd currentFragment() {
+        return (FragmentRwjd) getSupportFragmentManager().findFragmentByTag(tags);
+    }
+
+    /**
      * Example: the first rb_3 click hides the created fragments, finds no "500" fragment and adds
      * a FragmentRwjd of type "3" under "500"; later rb_3 clicks just show it again. Tags other
      * than the three known ones get type "1".
